Users can drag mistake tags into a new order in edit mode, but that order never leaves the adapter. Screens are not told about it, cannot read it and cannot go back to the order from before. Dropping or renaming one tag means handing over the whole list again, which throws away any dragging done so far.

Screens should learn the final order when editing ends, if dragging changed it. They should also be able to read the current tags, abandon a reorder, and remove or replace one tag without losing the rest. Existing screens must keep working unchanged.

The adapter keeps its own list. setData clears it and copies the incoming tags into it, and dragging then moves elements inside that private copy. The caller's list is never touched, so after a drag the caller still holds the old order.

Nothing carries the result back either. exitEditMode sets isEdit to false and redraws, and that is all it does. The listener has onEdit and onAdd for taps, but no callback speaks about order. I find no accessor next to the methods that fill the list. The user sees a new arrangement on screen that the screen code has no way to save.

Take tags A, B, C and D, with a drag from position 1 to position 3. As the comment in onItemMove says, the tag at 1 ends at 3 and the two after it step back, so the list becomes A, C, D, B. Today exitEditMode redraws the plain rows in that order and the caller hears nothing. When the caller next passes its own list to setData, the rows snap back to A, B, C, D.

There is a second gap next to the first. The only ways to change the contents are replacing everything through setData and appending through addData. If a screen wants to drop C after the drag above, it passes A, B, D and the dragged order is gone. An order callback alone would be fragile, because any single-tag change during editing would wipe what it is meant to report.

My approach is to remember the order an edit starts from. toEditMode copies the list into savedOrder, and savedOrder is null outside edit mode. When editing ends, I compare the two lists position by position. If they differ, the listener gets onOrderChanged with a copy of the current tags. If they match, it gets nothing, so a screen that saves on this callback does not save for an edit in which nothing ended up moved.

The obvious alternative is to call the listener from onItemMove. I reject it because that method probably runs many times in one gesture, as the dragged row passes each neighbour, and a screen that saves to a server would then send every intermediate state. A flag set in onItemMove is also weaker than a comparison: dragging B to the end and back again would leave the flag set although the order is the same as before.

The saved order also gives me a way to abandon the edit. cancelEditMode puts the saved tags back when the order differs, then leaves edit mode without calling the listener. In the example, exitEditMode now reports A, C, D, B, while cancelEditMode shows A, B, C, D again. Both go through one small private method that clears savedOrder, resets isEdit and redraws, so the two fields cannot drift apart.

The whole scheme rests on one rule: while editing, savedOrder holds exactly the same tags as list, only perhaps in another order. Every method that changes the contents therefore has to keep both in step. addData appends to both, which means a tag added in the middle of an edit survives a cancel. That is the right result, since cancelling undoes the dragging and a new tag has probably been stored by the screen already. setData during an edit brings in a fresh list, so it becomes the new starting order.

removeTag and replaceTag follow the same rule. With the order A, C, D, B on screen and A, B, C, D saved, removing C leaves A, D, B and A, B, D. Leaving edit mode reports A, D, B, and cancelling shows A, B, D. A removal with no drag leaves both lists equal, so it is not mistaken for a reorder. Both methods ignore a tag that the list does not hold, and replaceTag also ignores a null replacement, in line with the null check in addData.

I look tags up by identity and not with equals. I do not know how TrainingMistakeTag defines equality, and two tags with the same text could well compare as equal. onEdit hands out the very object from the list, so a screen always has the right instance to pass back. Passing the same instance as both arguments of replaceTag also works, and it simply rebinds the row after the screen has renamed the tag in place.

Removing a single row has a side effect on taps. The click handler in EditHolder passes getAdapterPosition straight to list.get. A row that is animating away after notifyItemRemoved has no adapter position, and a tap on it at that moment would ask the list for index -1 and throw. I therefore check for NO_POSITION first and ignore the tap. The position is still read at click time, so taps keep following drags.

Compatibility matters because three screens already create this adapter, set a MistakeTagListener and call toEditMode and exitEditMode. I make onOrderChanged an empty method and not an abstract one, so their listeners still compile and behave as before. The signatures of the existing methods stay as they are. Calling toEditMode twice keeps the first saved order, and calling exitEditMode when no edit is running only redraws, as it does now.

getTags and the callback both hand out a new list. Returning the internal one would let a caller reorder it without any notification to the RecyclerView, and would break the rule that both lists hold the same tags. A copy also makes it safe for a screen to pass the result of getTags straight back into setData, which clears the internal list before it fills it.

Tests should pin down the four-tag example: one callback with A, C, D, B on exit, and no callback with A, B, C, D restored on cancel. They should cover a drag that returns to its starting place and an exit without an edit, both silent. They should also cover adding, removing and replacing a tag after a drag, followed by each way out, and a setData call in the middle of an edit, after which exit stays silent unless something is dragged again. Finally, a listener that implements only onEdit and onAdd should still work through a reorder.

@@ -2,9 +2,10 @@
  * Shows training mistake tags in two modes. Outside edit mode each tag is a plain text row.
  * toEditMode turns every tag into an edit row and appends one add tile at the end, and
  * exitEditMode switches back. In edit mode, rows are reordered by dragging through the
- * ItemTouchHelperAdapter methods, which reorder the backing list. Clicks reach the inherited
- * listener only if it is a MistakeTagListener: editable tags call onEdit, and the add tile calls
- * onAdd.
+ * ItemTouchHelperAdapter methods, which reorder the backing list. exitEditMode keeps that order and
+ * reports it, while cancelEditMode returns to the order from before the edit. Events reach the
+ * inherited listener only if it is a MistakeTagListener: editable tags call onEdit, the add tile
+ * calls onAdd, and a finished reorder calls onOrderChanged.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -30,10 +31,15 @@
 
     private final List<TrainingMistakeTag> list;
     /**
-     * Drives view types, item count and draggability; it is changed only through toEditMode and
-     * exitEditMode, which also redraw every row.
+     * Drives view types, item count and draggability; it is changed only through toEditMode,
+     * exitEditMode and cancelEditMode, which also redraw every row.
      */
     private boolean isEdit;
+    /**
+     * The order the running edit started from, null outside edit mode. It always holds the same
+     * tags as list, so the two can differ only in order.
+     */
+    private List<TrainingMistakeTag> savedOrder;
 
     public MistakeTagAdapter() {
         list = new ArrayList<>();
@@ -42,22 +48,84 @@
     public void setData(List<TrainingMistakeTag> mistakeTagArrayList) {
         list.clear();
         if (mistakeTagArrayList != null) list.addAll(mistakeTagArrayList);
+        // New data during an edit becomes the order that the edit is measured against.
+        if (savedOrder != null) savedOrder = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addData(TrainingMistakeTag mistakeTag) {
         if (mistakeTag != null) {
             list.add(mistakeTag);
+            // A tag added during an edit stays when the reorder is cancelled.
+            if (savedOrder != null) savedOrder.add(mistakeTag);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the tags in the order they are shown, including any dragging so far.
+     */
+    public List<TrainingMistakeTag> getTags() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Removes one tag and keeps the order of the others. A tag that is not shown is ignored.
+     */
+    public void removeTag(TrainingMistakeTag mistakeTag) {
+        int position = indexOfTag(list, mistakeTag);
+        if (position == RecyclerView.NO_POSITION) return;
+        list.remove(position);
+        if (savedOrder != null) savedOrder.remove(indexOfTag(savedOrder, mistakeTag));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts newTag in the place of oldTag. Both may be the same object, which redraws its row after
+     * the tag itself was changed.
+     */
+    public void replaceTag(TrainingMistakeTag oldTag, TrainingMistakeTag newTag) {
+        int position = indexOfTag(list, oldTag);
+        if (position == RecyclerView.NO_POSITION || newTag == null) return;
+        list.set(position, newTag);
+        if (savedOrder != null) savedOrder.set(indexOfTag(savedOrder, oldTag), newTag);
+        notifyItemChanged(position);
+    }
+
     public void toEditMode() {
+        // A repeated call keeps the order that the running edit started from.
+        if (savedOrder == null) savedOrder = new ArrayList<>(list);
         isEdit = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode with the current order, and reports it if it differs from the order the edit
+     * started from.
+     */
     public void exitEditMode() {
+        boolean orderChanged = isOrderChanged();
+        leaveEditMode();
+        // The listener is called last, so it may safely call setData or toEditMode.
+        if (orderChanged && listener instanceof MistakeTagListener) {
+            ((MistakeTagListener) listener).onOrderChanged(getTags());
+        }
+    }
+
+    /**
+     * Leaves edit mode and undoes the dragging, without calling the listener. Tags that were added,
+     * removed or replaced meanwhile stay so.
+     */
+    public void cancelEditMode() {
+        if (isOrderChanged()) {
+            list.clear();
+            list.addAll(savedOrder);
+        }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        savedOrder = null;
         isEdit = false;
         notifyDataSetChanged();
     }
@@ -133,7 +201,10 @@
                     // The tag is looked up at click time so the lookup follows drags, and only
                     // editable tags reach onEdit.
                     if (listener != null && listener instanceof MistakeTagListener) {
-                        TrainingMistakeTag mistakeTag = list.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row that is still animating away after removeTag has no position.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        TrainingMistakeTag mistakeTag = list.get(position);
                         if (mistakeTag.isEditable()) {
                             ((MistakeTagListener) listener).onEdit(mistakeTag);
                         }
@@ -161,6 +232,7 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only list is reordered here; savedOrder keeps the order from before the edit.
         // Moves one element by swapping neighbours, so the tags in between each shift one step:
         // from 1 to 3 swaps (1,2) then (2,3), the tag at 1 ends at 3, and the tags at 2 and 3 move
         // to 1 and 2.
@@ -184,9 +256,27 @@
         return isEdit && position < list.size();
     }
 
-    /**
-     * Empty defaults for the generic click callbacks let a subclass implement only onEdit and
-     * onAdd.
+    private boolean isOrderChanged() {
+        if (savedOrder == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks a tag up by identity, so that two tags with the same text are never mixed up.
+     */
+    private static int indexOfTag(List<TrainingMistakeTag> tags, TrainingMistakeTag mistakeTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == mistakeTag) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empty defaults for the generic click callbacks and for onOrderChanged let a subclass
+     * implement only onEdit and onAdd.
      */
     public static abstract class MistakeTagListener implements MyClickListener<TrainingMistakeTag> {
         @Override
@@ -200,5 +290,12 @@
         public abstract void onEdit(TrainingMistakeTag mistakeTag);
 
         public abstract void onAdd();
+
+        /**
+         * Called once after exitEditMode if dragging changed the order. The list is a copy that
+         * the receiver may keep.
+         */
+        public void onOrderChanged(List<TrainingMistakeTag> mistakeTags) {
+        }
     }
 }
